When the news detail screen asks for the news list to be refreshed and the main screen is then created from scratch, for example after it was destroyed in the background, the request is dropped. The stored flag is cleared on resume before the tabs exist, so no tab is ever told to reload, and restored tabs may keep showing stale news. The refresh request should survive until the tabs are there and then reach all three, with the visible tab fetching again. Tabs that are known but have no view yet should still be marked for reload.

The refresh request travels through a boolean preference, KEY_UPDATE_NEWS_LIST. onResume reads it. If it is true, onResume clears it through setNeedToRefreshPref(false). It then walks mTabs and, for every tab that is non-null and already has a view, calls setNeedToReload(true) followed by reloadAsyncIfActive. The comment there says one set of the flag causes exactly one reload pass. That only holds if the pass actually reaches a tab.

The entries of mTabs are filled only by the adapter's instantiateItem, and the field's own comment says an entry stays null until the pager has created or restored that position. The pager calls instantiateItem while it populates, which happens during measure and layout. When the activity is new, onResume runs before the window's first traversal. Every entry of mTabs is therefore still null at that moment.

On a new activity the loop does nothing, yet the flag is already gone. Fresh tabs probably fetch on their own, so this is harmless on a cold start. It matters when the activity is rebuilt from saved state: the fragment manager hands back the old FragmentFactory instances, and they probably keep whatever list they held. The refresh the user asked for is silently lost.

A second, smaller gap sits in the same loop. A tab that is in mTabs but has no view is skipped entirely, so it is not even flagged. onNeedToReload flags such tabs without looking at the view, and onResume should be consistent with it. Only the actual fetch, reloadAsyncIfActive, needs a view.

Take a rebuilt activity with the flag set to true. Today, onResume reads true, sets it to false, and sees mTabs as {null, null, null}. No setNeedToReload call happens, and after the first layout nobody looks at the flag again. With the change, onResume reads true, finds mTabs[0] null and returns with the flag still true. The runnable that onCreate posts runs after the first layout. It finds all three entries filled, clears the flag, calls setNeedToReload(true) on all three, and calls reloadAsyncIfActive on each tab with a view. Only the tab whose title matches the current item in isActive is expected to fetch.

Take instead an activity coming back from the detail screen, with its tabs alive and laid out. Both today and after the change, the flag is cleared once and all three tabs are flagged, with reloadAsyncIfActive on each. Nothing a caller sees changes in that path.

I move the body of onResume into a private method that both onResume and the posted runnable call. The runnable already exists for the same reason: its comment says it runs after the first layout, once the pager has made the tabs' views, and it covers the first selectTab. It is the natural second chance for a request that arrived too early. I considered hooking the pager's page change listener instead. But that listener is deliberately added after the initial setCurrentItem and does not fire when the first page is simply shown, so it would miss exactly the case at hand. Reading the preference in onCreate would be wrong as well, because the flag can be set while the activity sits in the back stack, and then only onResume notices it.

The deferral test is "every entry of mTabs is non-null". The offscreen limit is TAB_TITLES.length - 1, so the pager instantiates all tabs in its first populate. The array therefore goes from all null to all filled in one step, and waiting for all of them loses nothing. If I cleared the flag as soon as one tab existed, any tab not yet created would miss the flag, and that is the same loss in a narrower form.

Order matters in two places. The flag is still cleared before the reload loop, so the one-pass promise in the existing comment stays true, and that comment moves with the loop. In the runnable, the pending update runs before selectTab. That way the selected tab already carries its reload flag when onPageSelected is called. Whether onPageSelected itself also reacts to that flag, and so could fetch a second time, still has to be checked in the fragment. If it does, reloadAsyncIfActive and onPageSelected might both fetch on the first frame. I accept that risk over losing the update.

Edge cases. If onResume runs again before the runnable, for instance after a quick pause and resume, it simply defers again and the flag stays set, which is harmless. If the runnable applies the update and onResume follows later, the flag is already false and nothing repeats. If the flag was never set, both calls return after one preference read, and that read already happened in onResume today. When the activity is reused through onNewIntent, onResume follows with the tabs in place, so the update applies at once as before.

Some comments also need mending so they stay true. The header comment says selectTab, onResume and onNeedToReload reach only tabs that already have a view. That was already wrong for onNeedToReload, and it becomes wrong for onResume's flagging. It should say that only selection and immediate fetching need a view, and that a pending update waits for the pager. The onResume javadoc gets a sentence on the deferral. The runnable's comment says it now also applies a left-over update. The mTabs comment gains a note that onResume of a new activity is one of the readers that sees nulls.

A Robolectric test should pin this down. Set KEY_UPDATE_NEWS_LIST to true in the default shared preferences, then build the activity with setup(). After the main looper runs the posted runnable, the preference should be false, and every tab should report that it needs a reload. A second test should resume an activity that is already set up, with the flag set, and check that the flag is cleared in that same onResume. A third case should leave the flag unset and check that no tab is marked for reload by this path.

@@ -2,7 +2,8 @@
  * Builds the main screen from three FragmentFactory tabs in a ViewPager linked to a TabLayout, and
  * serves as the FragmentFactoryManager those tabs call back into. The adapter records each tab it
  * creates or restores in mTabs. selectTab, onResume and onNeedToReload reach the tabs only through
- * that array, and only tabs that already have a view. The "fragment_position" extra picks the
+ * that array. Only tabs that already have a view are selected or asked to fetch at once; a pending
+ * news list update waits until the pager has created every tab. The "fragment_position" extra picks the
  * first tab, and through onNewIntent it also picks the tab when the activity is reused. Pushed
  * alert titles pass from preferences to the tabs through getNotificationAlertTitle and
  * showAlertNotFoundPopup.
@@ -37,7 +38,8 @@
     private static final int[] TAB_TITLES = {R.string.tab_actu, R.string.tab_groupe, R.string.tab_marques};
     /**
      * An entry stays null until the pager has created or restored that position, so every reader
-     * checks for null first.
+     * checks for null first. onResume of a new activity runs before the pager's first layout and
+     * therefore sees only nulls.
      */
     private final FragmentFactory[] mTabs = new FragmentFactory[TAB_TITLES.length];
     private ViewPager mViewPager;
@@ -88,10 +90,12 @@
                 selectTab(position);
             }
         });
-        // Runs after the first layout, once the pager has made the tabs' views.
+        // Runs after the first layout, once the pager has made the tabs' views. A news list update
+        // that onResume had to leave pending is applied here, before the first tab is selected.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
+                applyPendingNewsListUpdate();
                 selectTab(mViewPager.getCurrentItem());
             }
         });
@@ -115,20 +119,39 @@
 
     /**
      * NewsDetailActivity's push dialog sets KEY_UPDATE_NEWS_LIST: the tabs are reloaded and the
-     * one on screen fetches again.
+     * one on screen fetches again. On a new activity onResume comes before the pager's first
+     * layout, so the update is then left pending for the runnable posted in onCreate.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Constants.KEY_UPDATE_NEWS_LIST, false)) {
-            // The flag is cleared before the loop, so one set of the flag causes exactly one
-            // reload pass.
-            setNeedToRefreshPref(false);
-            for (FragmentFactory tab : mTabs) {
-                if (tab != null && tab.getView() != null) {
-                    tab.setNeedToReload(true);
-                    tab.reloadAsyncIfActive();
-                }
+        applyPendingNewsListUpdate();
+    }
+
+    /**
+     * Applies a KEY_UPDATE_NEWS_LIST request once every tab is in mTabs. Until then the flag stays
+     * set, so the request is not lost to an activity whose pager has not laid out yet.
+     */
+    private void applyPendingNewsListUpdate() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.getBoolean(Constants.KEY_UPDATE_NEWS_LIST, false)) {
+            return;
+        }
+        for (FragmentFactory tab : mTabs) {
+            if (tab == null) {
+                // The pager has not created this tab yet; onCreate's posted runnable tries again.
+                return;
+            }
+        }
+        // The flag is cleared before the loop, so one set of the flag causes exactly one
+        // reload pass.
+        setNeedToRefreshPref(false);
+        for (FragmentFactory tab : mTabs) {
+            // Every tab is flagged, as onNeedToReload does; only a tab with a view is asked to
+            // fetch at once.
+            tab.setNeedToReload(true);
+            if (tab.getView() != null) {
+                tab.reloadAsyncIfActive();
             }
         }
     }
